The remote execution wrapper still carries several pre-Java-5 habits. The registry URL is built with a long StringBuffer chain. The invoked method's failure is unwrapped with the legacy getTargetException accessor. The RemoteException handler is an exact copy of the general Exception handler. A remote Error is re-thrown as a bare Exception that keeps only the message, so its stack trace and type are lost. The class should be brought up to current idiom and keep the original throwable as the cause. The javadoc should state what each method throws, which today is only a bare "@throws Exception".

The constructor builds the registry address for Naming.lookup by creating a StringBuffer and making six separate append calls. One of them wraps the port in Integer.toString, which suggests the port is probably an int. The result is a string of the form rmi://ip:port/path that is used once and thrown away. That is the shape of code written before string concatenation was compiled efficiently, and it buries a one-line format under eight lines of plumbing. A single concatenation expression says the same thing and lets the reader see the URL layout at a glance.

I considered switching only to StringBuilder, but that keeps the same chain of appends and fixes nothing about readability. String.format would also work, but it needs format specifiers that must be kept in step with the argument types. Plain concatenation, with ':' and '/' as char literals and the port appended directly, is the clearest choice. It also gives byte-for-byte the same string. For getIP() returning "10.0.0.5" and getPort() returning 1099, both the old and the new code produce "rmi://10.0.0.5:1099/" followed by RMISimpleRemote.PATH. A null IP also becomes the text "null" in both forms, because append and concatenation use the same String.valueOf conversion. The existing comment "Find the remote object/executer." still holds.

In execute, the InvocationTargetException branch calls ite.getTargetException(). Since reflection exceptions joined the general cause-chaining mechanism, getCause() returns the same object and is the accessor the rest of the platform uses. Switching to it changes nothing about which throwable is inspected. A null target behaves the same as before, because both accessors return null and the following dereference is unchanged.

The real weakness in that branch is the non-Exception case. When the remote method fails with an Error, the code throws new Exception(t.getMessage()). The caller then gets a message with no type and no stack trace. Suppose a remote call ends in a StackOverflowError with message "x". Today the caller receives an Exception whose message is "x" and whose getCause() is null. After the change it receives an Exception with the same message "x" whose getCause() is the StackOverflowError. Callers that only read the message see no difference. Callers that log the whole exception now see where the failure came from. This is the one difference a caller can observe, and the task names it. The Exception(String, Throwable) constructor is standard and needs no new import. I also restructure the if/else so that the Exception case returns early through its throw and the wrapping throw follows. This avoids an else after an unconditional throw.

The catch (RemoteException re) block calls communicationFailed and rethrows, exactly as the following catch (Exception e) block does. RemoteException is an Exception, so the general handler already covers it with identical effect. The separate branch only suggests a distinction that does not exist. I fold it into the general handler and leave a short comment saying that RemoteException is handled there. I also check the ordering. InvocationTargetException is not a RemoteException, so the first catch still captures invoked-service failures, and those still count as successful communication. The rethrow of e is legal because execute declares throws Exception. With that branch gone, the RemoteException import has no remaining use, so I remove it in the same change.

The edge cases stay as they are. communicationSucceeded still runs inside the try after a normal return. If it throws, the failure is still reported through communicationFailed, exactly as before, because I am not moving it. The trace calls on entry and exit are untouched. The only caller constructs the object with new RMIRemoteServiceObject(server, serviceName) and receives the same lookup result, because the URL string is identical.

The javadoc currently says only "@throws Exception" on both the constructor and execute. Because this change is about making the failure behaviour explicit, I extend both tags. The constructor throws when the registry lookup of the remote executer fails. For execute, an Exception thrown by the remote method comes back unchanged, other throwables come back wrapped with the original as cause, and communication failures, including RemoteException, are reported to the factory before they are rethrown.

A test should pin down three things. First, the lookup string for a known IP and port must match the old format exactly. Second, an InvocationTargetException carrying an IllegalStateException must surface as that same IllegalStateException, with communicationSucceeded called. Third, one carrying an Error must surface as an Exception whose message equals the Error's message and whose cause is the Error itself. A RemoteException from the stub should still trigger communicationFailed and come back as the same instance.

Nothing outside this class needs to change. InterServerCommunicatorFactory keeps the same two callbacks and receives the same arguments for every failure path as it does today.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.Naming;
-import java.rmi.RemoteException;
 
 /**
  * The RMIRemoteServiceObject allows methods registered in an
@@ -26,7 +25,8 @@
 	 * of interest is found.
 	 * @param serviceName The Method represented by this remote service. This method
 	 * is one of the objects registered in the InterServerCommunicator.
-	 * @throws Exception
+	 * @throws Exception If the remote executer cannot be looked up in the
+	 * RMI registry of the given server.
 	 */
 	protected RMIRemoteServiceObject(ISyncServer server, String serviceName) throws Exception{
 		if (DSYUtilities.tracingConstructor()) {
@@ -37,15 +37,10 @@
 		methodName = serviceName;
 
 		// Find the remote object/executer.
-		StringBuffer sb = new StringBuffer();
-		sb.append("rmi://");
-		sb.append(server.getIP());
-		sb.append(':');
-		sb.append(Integer.toString(server.getPort()));
-		sb.append('/');
-		sb.append(RMISimpleRemote.PATH);
+		String url = "rmi://" + server.getIP() + ':' + server.getPort()
+			+ '/' + RMISimpleRemote.PATH;
 
-		remote = (RMISimpleRemote)Naming.lookup(sb.toString());
+		remote = (RMISimpleRemote)Naming.lookup(url);
 	}
 
 	/**
@@ -53,7 +48,11 @@
 	 * 
 	 * @param params The parameters of the method to call.
 	 * @return The result Object of the called method.
-	 * @throws Exception
+	 * @throws Exception Any Exception thrown by the remote method itself is
+	 * rethrown unchanged; any other Throwable it throws is wrapped in an
+	 * Exception carrying its message, with the original Throwable as cause.
+	 * Communication failures, including RemoteException, are reported to the
+	 * InterServerCommunicatorFactory and then rethrown.
 	 */
 	public Object execute(Object[] params) throws Exception {
 		if (DSYUtilities.tracingEntry()) {
@@ -70,16 +69,14 @@
 		} catch(InvocationTargetException ite){
 			//Do not fail communications, even if the invoked service failed.
 			InterServerCommunicatorFactory.communicationSucceeded(iss);
-			Throwable t = ite.getTargetException();
+			Throwable t = ite.getCause();
 			if (t instanceof Exception){
 				throw (Exception)t;
-			} else{
-				throw new Exception(t.getMessage());
 			}
-		} catch (RemoteException re) {
-			InterServerCommunicatorFactory.communicationFailed(iss, re);
-			throw re;
+			// Keep the original Throwable as the cause so its type and stack survive.
+			throw new Exception(t.getMessage(), t);
 		} catch (Exception e) {
+			// Covers RemoteException as well as any other communication failure.
 			InterServerCommunicatorFactory.communicationFailed(iss, e);
 			throw e;
 		}
